Pressing the set-alarm button with a blank name, a name that matches no station, or the distance slider at 0 does nothing at all. The user gets no hint why no alarm was set. Each of these cases should show a short message saying what to fix.

The click handler on set_alarm is a chain of nested ifs. The name must be non-empty, then at least three characters long and present in the station list, then the radius must be non-zero. Only the location-provider check shows anything when it fails: its if branch opens a dialog. Every other check falls through to the closing braces, so the press ends silently. The comments above the checks even say "the press does nothing". A user who types "Pu", or a name with different capitalisation, sees no reaction and cannot tell whether the tap registered.

I want feedback that fits each case. For the name, the right place is the AutoCompleteTextView itself, so station_name.setError puts the message on the field. A blank field gets "Enter a station name". A name that is too short or unknown gets "Select a station from the list", because the fix is to pick from the suggestions. The field probably clears the error once the user edits the text. For a radius of 0 there is no text field to mark, and a dialog like the provider dialog feels heavy for a slider setting. A Toast is enough, which needs the android.widget.Toast import. Literal strings match the style of the file's existing "Go Back" and "Open Location Settings" button labels. Adding new string resources would reach beyond this file.

The new branches only add else arms at the end of the handler. They don't touch the successful path, the geofence setup or the client connection. Both comments that claim the press does nothing become false, so I rewrite them to describe the error and the short message. Tests should check the three outcomes:
- A blank field sets the "Enter a station name" error.
- A two-character or unknown name sets the "Select a station from the list" error and connects no client.
- A valid station with progress 0 shows the toast and creates no geofence.

Two examples. Today, "Pu" with the slider at 5 falls through with no visible effect. After the change, the field shows "Select a station from the list". Today, a valid station with the slider at 0 skips createGeofences and also shows nothing. After the change, the toast "Choose an alert distance of at least 1 km" appears, and still no fence or client is created.

@@ -30,6 +30,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import com.gc.materialdesign.views.ButtonRectangle;
 import com.google.android.gms.common.ConnectionResult;
@@ -299,7 +300,7 @@
                 public void onClick(View viewParam) {
 
                     // The name must be non-empty, at least three characters and an exact,
-                    // case-sensitive match to a loaded station; otherwise the press does nothing.
+                    // case-sensitive match to a loaded station; otherwise the field shows an error.
                     if (!station_name.getText().toString().trim().isEmpty()) {
                         if ((station_name.getText().toString().trim().length() >= 3 && (station.indexOf(station_name.getText().toString().trim()) >= 0))) {
                             LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
@@ -332,8 +333,8 @@
                                 });
                                 dialog.show();
                             } else {
-                                // The seek bar value is the radius in km; 0 makes the press do
-                                // nothing.
+                                // The seek bar value is the radius in km; 0 sets no alarm and
+                                // shows a short message instead.
                                 stationRadius = distance_seekbar.getProgress();
                                 if (stationRadius != 0) {
                                     // Setting current lat/long
@@ -359,9 +360,18 @@
                                             .build();
 
                                     mGoogleApiClient.connect();
+                                } else {
+                                    // A zero radius cannot make a fence, so the user is asked to pick a distance.
+                                    Toast.makeText(getActivity(), "Choose an alert distance of at least 1 km", Toast.LENGTH_SHORT).show();
                                 }
                             }
+                        } else {
+                            // A name that is too short or matches no loaded station is marked on
+                            // the field instead of being ignored.
+                            station_name.setError("Select a station from the list");
                         }
+                    } else {
+                        station_name.setError("Enter a station name");
                     }
                 }
             });
